A notification preferences page is tied to one shared widget. A page that wants its own can at best change what its type-like views return; its page-like views and clone still attach to the shared instance, so the two halves disagree.

Let a page pick its own widget while it is being set up, and have every conversion use it. Once the page is built the choice must stay fixed, and a late attempt to change it should fail clearly. Callers should be able to ask whether a page has its own widget. Pages that pick nothing must behave as they do today.

The job of this class is to answer conversions, and the header comment divides them into two groups. Type-like views return the shared NotificationPreferencesWidget, and page-like views and clone go through asNotificationPage, which attaches the page to that same instance. As long as there is exactly one widget, the two groups agree by construction, because both of them name NotificationPreferencesWidget.INSTANCE.

The agreement is fragile, though. getWidgetType is public and not final, so a page can override it to return something else, and getWidget follows because it delegates to it. asNotificationPage does not follow: it spells out INSTANCE itself before calling attach. There is therefore no way within this class for a page to have its own widget on both sides, and the obvious attempt yields a page that describes itself with one widget and attaches to another.

Take a page whose getWidgetType is overridden to return a widget I will call W. Under the present lines getWidget returns W, while asNotificationPage calls attach on INSTANCE, and clone hands back that result. With the new lines asNotificationPage calls getWidgetType().attach, so the same page is attached to W. A page that picks W through the new usePageWidget method gets the same result without overriding anything: getWidgetType returns W, getWidget returns W, and attach runs on W.

The other example is the ordinary page. It picks nothing, so the pageWidget field is null, getWidgetType falls back to INSTANCE, and asNotificationPage attaches to INSTANCE exactly as it does now. NotificationPreferences extends this class and calls initPage, and neither of those needs to change: initPage keeps its name, its empty parameter list and its final modifier. The only difference there is that it now records that the page is built.

I considered simply routing asNotificationPage through getWidgetType and leaving overriding as the way to choose. That repairs the mismatch, but nothing would stop an override from answering differently from one call to the next, and every page would have to write the same method. A second constructor taking the widget is the other candidate. It would only help once NotificationPreferences passed an argument through, since both casts in asNotificationPage require the object to be one of those. A protected method is reachable from any subclass of NotificationPreferences straight away.

The choice needs a deadline. Views are handed out as plain references, so if a page changed its widget halfway through its life, somebody could hold the old widget as a type descriptor while a later conversion attached the page to the new one. That is the same disagreement again, only spread over time. The class already has a natural moment to close the choice: according to its comment, initPage is called by NotificationPreferences.buildPage after buildLayout, and being final it cannot be bypassed by an override. So initPage sets pageBuilt, and after that usePageWidget throws IllegalStateException when asked for a different widget.

Asking for the same widget again has to be allowed. If a page is rebuilt, a subclass that picks its widget while laying out will make the same call a second time with pageBuilt already true, and failing there would punish code that changes nothing. For that comparison to be fair, the shared instance must have a single representation, so usePageWidget stores null both for a null argument and for INSTANCE. A built page that never picked anything can then be told to use INSTANCE and nothing happens, whereas telling it to use W fails.

Construction order matters for the fields. A superclass constructor may well call getWidget or one of the views before the fields of this class are initialised. I leave both fields without initialisers: the null default already means shared, so an early call gets INSTANCE rather than null. It also means that if buildPage happens to run during superclass construction, a pageBuilt value set at that point is not wiped afterwards by an explicit false. Views taken before a page picks its widget still refer to the shared one, so the method's comment tells subclasses to pick first.

I mark both fields transient. Pages are probably components, and whether anything ever serialises them still has to be checked, but the widget choice is set-up state and does not belong in saved data. A page restored that way would fall back to the shared widget, which is what it has today.

Callers also need a way to tell the two cases apart without knowing about INSTANCE, so I add hasOwnWidget. It compares the result of getWidgetType with the shared instance instead of testing the field, which makes it truthful for a page that overrides getWidgetType as well. For the ordinary page it is false, for a page that picked W it is true, and for a page that explicitly picked INSTANCE it is false.

One effect is visible without using the new method: a subclass that already overrides getWidgetType will now have its page-like views attached to the widget it returns. That is the point of the change, and I know of no such subclass, but it is worth a search before this goes in. Another thing to confirm is what attach returns. The cast only shows that it is expected to be a NotificationPreferences; if it were ever a different object from the page passed in, that object would carry its own choice of widget. The comments on the header, initPage, getWidget and clone have to tell the new story too, since the header speaks of one shared instance and initPage is described as empty.

A test should pin the default first: with nothing picked, getWidgetType and getWidget are both INSTANCE and hasOwnWidget is false. Then a page that picks W before initPage should return W from both, report true, and have asNotificationPage and clone reach W's attach and not the shared one. After initPage, picking W again should pass quietly, while picking another widget or null should throw IllegalStateException and leave W in place. A last case should cover an overridden getWidgetType, checking that attach follows it.

@@ -1,22 +1,52 @@
 /*
  * Gives the notification preferences page its conversions to the interfaces it implements.
  * Type-like views such as the type descriptor, cell widget, peer bounds, input, clip and timing
- * all return the shared NotificationPreferencesWidget instance. Page-like views and clone return
- * asNotificationPage, which passes this page to that instance's attach and casts the result back.
+ * all return the page's widget: the shared NotificationPreferencesWidget instance, unless the page
+ * picked its own through usePageWidget before it was built. Page-like views and clone return
+ * asNotificationPage, which passes this page to that same widget's attach and casts the result
+ * back.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
 public abstract class AbstractNotificationPreferences extends BasePreferences implements NotificationPage {
+    /**
+     * Widget this page picked for itself, or null while it uses the shared instance. It has no
+     * initialiser, so views requested during superclass construction already get the shared one.
+     */
+    private transient NotificationPreferencesWidget pageWidget;
+
+    /**
+     * Set by initPage; from then on the widget can no longer be changed.
+     */
+    private transient boolean pageBuilt;
+
     protected AbstractNotificationPreferences() {
     }
 
     /**
-     * Empty; NotificationPreferences.buildPage calls it after buildLayout, and it is final so that
-     * step cannot be overridden.
+     * Picks the widget that all conversions of this page use. Null or the shared instance selects
+     * the shared instance. Call it before any view of the page is handed out, because views taken
+     * earlier keep referring to the previous widget. Picking the current widget again is always
+     * allowed.
+     *
+     * @throws IllegalStateException if the page is already built and uses a different widget
+     */
+    protected final void usePageWidget(NotificationPreferencesWidget widget) {
+        NotificationPreferencesWidget picked = widget == NotificationPreferencesWidget.INSTANCE ? null : widget;
+        if (pageBuilt && picked != pageWidget) {
+            throw new IllegalStateException("The widget must be picked before the page is built");
+        }
+        pageWidget = picked;
+    }
+
+    /**
+     * Fixes the widget of this page. NotificationPreferences.buildPage calls it after buildLayout,
+     * and it is final so that step cannot be overridden.
      */
     protected final void initPage() {
+        pageBuilt = true;
     }
 
     /**
@@ -24,7 +54,8 @@
      * editor and timeline views all depend on this call.
      */
     public NotificationPreferences asNotificationPage() {
-        return (NotificationPreferences) NotificationPreferencesWidget.INSTANCE.attach((com.drarovan.ramona.core.Context) (NotificationPreferences) this);
+        // Attach to the widget the type-like views report, so both kinds of view agree.
+        return (NotificationPreferences) getWidgetType().attach((com.drarovan.ramona.core.Context) (NotificationPreferences) this);
     }
 
     /**
@@ -32,7 +63,17 @@
      * needed.
      */
     public NotificationPreferencesWidget getWidgetType() {
+        if (pageWidget != null) {
+            return pageWidget;
+        }
         return NotificationPreferencesWidget.INSTANCE;
+    }
+
+    /**
+     * Tells whether this page uses a widget of its own instead of the shared instance.
+     */
+    public boolean hasOwnWidget() {
+        return getWidgetType() != NotificationPreferencesWidget.INSTANCE;
     }
 
     @Override
@@ -40,6 +81,9 @@
         super.checkInvariants();
     }
 
+    /**
+     * The widget of this page, which is the shared instance only while hasOwnWidget is false.
+     */
     @Override
     public PreferencesWidget getWidget() {
         return getWidgetType();
@@ -111,7 +155,8 @@
     }
 
     /**
-     * Hands back the attached page from asNotificationPage instead of making a copy.
+     * Hands back the attached page from asNotificationPage instead of making a copy. The page is
+     * attached to its own widget if it picked one.
      */
     @Override
     public Object clone() {
